Event equality counts the etag, so an event that comes back with a new etag but otherwise identical fields looks changed. Callers need a way to ask whether two events match in everything except the etag, without equality itself behaving any differently.

The only comparison that Event offers here is equals, and its return expression includes etag == other.etag alongside id, uid, summary and the rest. An etag identifies a version of a resource on the server, and it can change although no field that Event holds has changed. EventDownloader has a function that takes an id and an etag and returns a list of events, so a fresh etag probably ends up in otherwise identical events. Code that wants to know whether anything else differs must then compare the fields itself.

I want a separate method, hasSameContentAs, that compares every field except etag. Dropping etag from equals would be shorter, but existing callers may rely on == noticing a new etag, and equality must not shift under them. Writing a second full list of comparisons beside the first would leave two lists to keep in step. Instead, the existing chain becomes the body of hasSameContentAs, and equals returns etag == other.etag && hasSameContentAs(other). That is the same conjunction evaluated in a different order, so equals gives the same results.

Take two events that agree on everything except etags "1" and "2". Today == gives false, and nothing tells this case apart from a changed summary. With the new method, == still gives false, while hasSameContentAs gives true. If the summary also goes from "Lunch" to "Dinner", both give false. A null etag against "1" behaves like the first pair. The id and uid still count as content, so two different events with the same text do not match. The list comparison stays sensitive to order, and its comment moves along with the chain.

The file header says that equals walks every field and that a new constructor field must be added to equals, hashCode and toString. Both statements become wrong, because such a field now belongs in hasSameContentAs, so I correct the header too. A test should pin down the pair that differs only in etag, a pair that differs in one other field, and the unchanged result of == for both.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar event's twenty-three fields, with equals, hashCode and toString written out
  * by hand. As a plain class rather than a data class it has no copy or component functions, so a
- * changed event must be built through the constructor. equals, hashCode and toString each walk
- * every field in constructor order. A new constructor field must be added to all three, or equals
- * and hashCode could disagree.
+ * changed event must be built through the constructor. hashCode and toString each walk every field
+ * in constructor order, while equals checks etag and leaves the other fields to hasSameContentAs.
+ * A new constructor field must be added to hasSameContentAs, hashCode and toString, or equals and
+ * hashCode could disagree.
  */
 package com.dorderex.noos.caldav.model
 
@@ -48,11 +49,19 @@
         // fails it and yields false.
         if (other !is Event)
             return false
+        return etag == other.etag && hasSameContentAs(other)
+    }
+
+    /**
+     * Compares every field except etag, to tell a real change from a mere new version tag. For
+     * example, two events that differ only in having etag "1" and etag "2" are unequal but have
+     * the same content.
+     */
+    fun hasSameContentAs(other: Event): Boolean {
         // The list fields use List equality, element by element in order, so the same attendees or
-        // categories in another order make events unequal.
+        // categories in another order count as different content.
         return id == other.id &&
                 uid == other.uid &&
-                etag == other.etag &&
                 summary == other.summary &&
                 description == other.description &&
                 dtstart == other.dtstart &&
